Off Wi-Fi, rows in the collected items list always show the placeholder picture, even when the image has already been downloaded and cached on the device. Show the cached image in that case, still without using mobile data for images, so the list stays recognisable away from Wi-Fi.

The image step branches on theme.isWiFi. On Wi-Fi, Glide loads imageUrl into the view on the configured side, with holder_43 as placeholder and DiskCacheStrategy.RESOURCE, so the decoded picture is kept on disk. Off Wi-Fi, the code never asks Glide at all: it sets holder_43 directly on that view. The saved copy is therefore ignored exactly when it would be most useful, since reading it costs no data.

Glide can already express what is wanted. onlyRetrieveFromCache makes a request fail instead of going to the network when nothing is cached, so I can run one request in both modes and pass it !theme.isWiFi. Simply dropping the Wi-Fi test would also show the pictures, but it would spend mobile data, which the present branch avoids. Keeping two branches with almost the same Glide chain would only duplicate the strategy, the placeholder and the choice between the left and right views.

Take an item whose pic1 was displayed at this size on Wi-Fi, then bound again with isWiFi false. Today the view gets holder_43; with the new request it gets the cached picture. For an item whose picture was never loaded, the result is holder_43 both ways: the cache lookup fails, and with no error drawable set Glide stays on the placeholder. An empty imageUrl ends the same way, and its frame is hidden anyway. With isWiFi true the flag is false, Glide's default, so that path behaves as it does now.

There is a useful side effect for recycled rows. Setting a drawable directly does not cancel a Glide request still running for that view, so a late picture could replace the placeholder; going through into() supersedes the earlier request. The resource cache is keyed by size among other things, so a picture cached at other dimensions may still miss. A test should pin down three cases: off Wi-Fi with a cached picture, off Wi-Fi without one and with no network fetch, and on Wi-Fi with a normal download.

@@ -4,7 +4,8 @@
  * view tag. It reads the item either by its "title" keys or, when "title" is empty, by "theTitle"
  * and "datatype". It then sets the title, time and image in that order, and later steps override
  * earlier ones. Image side, time format and Wi-Fi and gray modes come from the application's
- * config bean and ThemeData, and clicks go to the ItemClickListener.
+ * config bean and ThemeData, and clicks go to the ItemClickListener. Off Wi-Fi, images are shown
+ * only if Glide already has them cached.
  */
 package com.raltetix.news.yuanherb.memberCenter.adapter;
 
@@ -299,21 +300,14 @@
             holder.fl_news_list_nomal_left_image.setVisibility(View.GONE);
             holder.fl_news_list_nomal_right_image.setVisibility(View.GONE);
         }
-        // On Wi-Fi, Glide loads the URL into the image view on the configured side, showing
-        // holder_43 until it arrives and caching the decoded resource on disk. Off Wi-Fi that view
-        // only gets holder_43 and nothing is fetched. Either way this runs even when the frame is
-        // hidden.
-        if(theme.isWiFi){
-            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(context.getResources().getDrawable(R.drawable.holder_43))
-                    .into(imageOnLeft?holder.sa_img_news_image_left_rou:holder.sa_img_news_image_right_rou);
-        }else{
-            if (imageOnLeft){
-                holder.sa_img_news_image_left_rou.setImageDrawable(context.getResources().getDrawable(R.drawable.holder_43));
-            }else {
-                holder.sa_img_news_image_right_rou.setImageDrawable(context.getResources().getDrawable(R.drawable.holder_43));
-            }
-        }
+        // Glide loads the URL into the image view on the configured side, showing holder_43 until
+        // it arrives and caching the decoded resource on disk. Off Wi-Fi only an already cached
+        // image is used; nothing is fetched and holder_43 stays when there is none. Either way
+        // this runs even when the frame is hidden.
+        Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .onlyRetrieveFromCache(!theme.isWiFi)
+                .placeholder(context.getResources().getDrawable(R.drawable.holder_43))
+                .into(imageOnLeft?holder.sa_img_news_image_left_rou:holder.sa_img_news_image_right_rou);
 
         //灰度
         if(theme.themeGray == 1){
